When relative paths are switched off in the project options, nothing on the page shows the consequence; the cross platform caveat sits only in the option's help text. Show a short visible warning beneath that check box while it is unselected, including for freshly loaded projects.

The row for allPathsRelativeBox carries its caveat only in the help string passed to PanelFactory.addAlignedRowNoGroup: enabling the option is highly recommended for cross platform usage because file system roots are incompatible. That text reads the same whether the box is on or off, and the next thing in the panel is the backupOnSaveBox row. A user who clears the box therefore gets no feedback about the state just chosen. I want a one-line hint directly under the check box, present only while the box is off.

A confirmation dialog on clearing the box is the obvious alternative, but it interrupts a legitimate choice and says nothing when a project is opened with the option already off. A label covers both. I attach an ItemListener rather than relying on the imported ActionListener, because setSelected fires item events when the state changes but never action events. The flag is probably loaded through setSelected, so the hint then follows loading as well as clicks. The listener only changes the label's visibility, so it does not itself report a modification.

The case to watch is a box whose value never changes: a new JCheckBox is unselected, and loading false into it fires nothing. Setting the initial visibility from isSelected handles that, so the hint is already there. With the box off, the present panel shows the check box followed straight by the backup row; with the new lines the sentence about absolute paths appears between them. With a loaded value of true, the item event reports SELECTED, the label is hidden, and the page looks as it does now. The hidemode 3 constraint keeps a hidden label from leaving an empty row; it assumes the panel is laid out by MigLayout, which still has to be checked where the layout is set.

GeneralSettingsView constructs the panel with just the frame, and that keeps working since the constructor is not involved. The help texts stay as they are, and no stored setting is touched. A test should pin down that the hint is visible for an unselected box on first display, disappears after setSelected(true), returns after setSelected(false), and that a click through doClick toggles it the same way.

@@ -13,8 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -120,6 +123,20 @@
                         + "<p>For cross platform usage of a single project file "
                         + "enabling this option is highly recommended, because file "
                         + "system roots are inherently incompatible across platforms.</p>");
+
+        final JLabel absolutePathsHint = new JLabel(
+                "The project file may contain absolute paths that are not valid on other platforms.");
+        absolutePathsHint.setVisible(!allPathsRelativeBox.isSelected());
+        // Unlike an action listener, an item listener is also notified by setSelected, so the hint
+        // follows loaded values as well as clicks.
+        allPathsRelativeBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                absolutePathsHint.setVisible(evt.getStateChange() == ItemEvent.DESELECTED);
+            }
+        });
+        // With hidemode 3 the hint takes up no row while it is hidden.
+        panel.add(absolutePathsHint, "gapleft 20, hidemode 3");
+
         PanelFactory.addAlignedRowNoGroup(backupOnSaveBox, panel,
                 "If selected, install4j will create a backup copy of existing project files by appending <tt>~</tt> to the file name.");
         PanelFactory.addAlignedRowNoGroup(autoSaveBox, panel,
